The speaker button on the saved-word screen only ever reads the word itself. Someone looking up a word often wants to hear the meaning as well. Today the only way to get it is to read it off the screen, because there is no way to have the definition spoken. Please let a long press on the speaker button read the word followed by its meaning. A normal tap should keep reading just the word, exactly as now. The long press should flush any speech already playing, the same way a tap does.

Right now the speaker case in onClick checks whether tts is null and returns if it is. Otherwise it calls tts.speak on wordView's text with QUEUE_FLUSH. It uses the four-argument overload on Lollipop and later, and the three-argument one before that. meaningView is filled by showWord at the same time as wordView, but nothing ever hands its text to the speech engine. So the definition, which is the main content of the screen, can only be read visually.

The class implements only View.OnClickListener, and speakerButton only gets setOnClickListener(this). A long press on the button is therefore not handled. Android falls back to treating the release as an ordinary click, so a long press today speaks the word, just like a tap. Giving the long press its own meaning does not take anything away that users rely on.

I plan to have the activity also implement View.OnLongClickListener and register it on speakerButton next to the existing click registration. This matches how the buttons are already wired: the activity itself is the listener and dispatches on v.getId(). onLongClick checks for R.id.bottomspeaker and speaks the word, a ". " separator, and then the meaning text. It returns true so the framework does not also fire onClick on release. Without that, the word-only utterance would flush the longer one straight away. Any other id returns false, although only the speaker gets the listener anyway.

Tap and long press need the same version split and the same null check on tts. So I am moving that block out of onClick into a private speak(String text) helper, and both handlers call it. The alternative is copying the Build.VERSION branch into onLongClick. That would leave two places to keep in step if the speech call ever changes, for example to pass an utterance id. The helper keeps the existing comment about the Bundle overload and QUEUE_FLUSH, since that comment still describes what it does. The speaker case in onClick shrinks to a single speak call on wordView's text followed by break. When tts is null the helper just returns. That gives the same outcome as the old early return inside the switch, because nothing else in onClick ran after that branch.

I am reading the text from the two views rather than from words.get(0). The existing speaker already reads wordView, and the views hold exactly what the user sees. The "" + prefix in showWord means a null meaning shows, and would be spoken, as the text "null". That is already how it looks on screen, so I am leaving it alone. The ". " separator gives most engines a clear pause between the headword and the definition. Without it, "apple" and "a fruit" would run together as one phrase.

Here is an example with the word "apple" and the meaning "a fruit". A tap speaks "apple" before and after the change. A long press currently also ends up speaking "apple", through the click fallback. With the change it speaks "apple. a fruit", and no second utterance follows on release because onLongClick consumes the event. If the user long-presses while the engine is still starting, speak is only called after tts is already assigned in initViews. The OnInitListener still sets Locale.US when initialization finishes, just as it does for taps.

One edge case remains. Very long meanings could exceed the engine's maximum input length, and then the speak call fails silently. The tap path already ignores the return value of speak, so I am keeping the long press consistent with it rather than adding a special case here. The header comment says that the speaker reads the text view. Once the long press exists that is only half true, so I will update it to describe both gestures.

A test should pin down three things. A click on R.id.bottomspeaker still queues only the word's text. A long press on it queues the word, the separator and the meaning, and returns true. onLongClick returns false for any other view id. Existing code that constructs MeaningFavActivity through an Intent, or checks an instance of it, is unaffected: the class keeps its name and its extras, and only gains an interface.

@@ -4,7 +4,8 @@
  * layout, shows a banner when ads are enabled, initializes AdManager, then calls initViews, which
  * starts the speech engine, opens DictionaryDatabase, wires the three buttons to onClick and loads
  * the word through showWord. The words field keeps the loaded rows for the share action, and the
- * speaker reads the text view instead. The tts engine is shut down in onDestroy.
+ * speaker reads the text views instead: a tap reads the word, a long press reads the word followed
+ * by its meaning. The tts engine is shut down in onDestroy.
  */
 package com.elbemex.dictionary;
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class MeaningFavActivity extends AppCompatActivity implements View.OnClickListener {
+public class MeaningFavActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView wordView;
     private TextView meaningView;
@@ -89,6 +91,7 @@
 
         shareButton.setOnClickListener(this);
         speakerButton.setOnClickListener(this);
+        speakerButton.setOnLongClickListener(this);
 
         // Runs last because it needs db and both text views assigned.
         showWord(wordId);
@@ -118,19 +121,36 @@
                 break;
 
             case R.id.bottomspeaker:
-                if (tts == null) {
-                    return;
-                } else {
-                    // Lollipop and later use the Bundle and utterance-id overload; older versions
-                    // use the HashMap one. QUEUE_FLUSH cuts off speech still playing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tts.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        tts.speak(wordView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
+                speak(wordView.getText().toString());
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bottomspeaker) {
+            // Reads the word, then its meaning, as one utterance. Returning true keeps the
+            // following click from flushing it with the word alone.
+            speak(wordView.getText().toString() + ". " + meaningView.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Speaks the text, or does nothing when tts has not been created.
+     */
+    private void speak(String text) {
+        if (tts == null) {
+            return;
+        }
+        // Lollipop and later use the Bundle and utterance-id overload; older versions use the
+        // HashMap one. QUEUE_FLUSH cuts off speech still playing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
